When a revealable value carries no icon (an icon resource of 0), the account row still keeps its icon view visible. The image is cleared, but the empty icon slot stays in the layout, so the account number sits beside a blank gap. Rows whose value has no icon should collapse the icon slot entirely. If a later value for the same row does have an icon, the icon should appear again. Values that have an icon should look exactly as they do today.

Today invokeSuspend binds each emitted RevealableValue to the row. It calls setImageResource on the binding's icon view with revealableValue.iconRes, sets the account number text through setLfsText, and installs a fresh MultiActionClickListener. Nothing looks at iconRes before it is used. A value of 0 is passed straight to setImageResource. That clears the drawable but leaves the view's visibility alone, so the view keeps whatever space its layout gives it. The header comment also says plainly that the block "sets the row's icon", which assumes there always is one.

Resource id 0 is never a valid resource. It is the usual way to say "no resource", so treating it as "this value has no icon" fits how the view model probably builds these values. I do not need a new field on RevealableValue, and nothing outside this class has to change.

One design point matters. This block runs again for every value the element emits, against the same binding. A value might be a masked form and then a revealed form, and the two might differ in whether they carry an icon. So hiding the icon is only half the job. When a later value has a non-zero iconRes, the view must be made VISIBLE again, or it would stay GONE forever after one iconless value. Visibility therefore has to be set explicitly on both branches.

I considered leaving the logic inline in invokeSuspend. A small private static helper that takes the ImageView and the resource id reads better, though, and it keeps the icon handling in invokeSuspend to one line. The helper needs imports for View, for the visibility constants, and for ImageView. The icon field is probably an ImageView, since setImageResource is already called on it, so passing accountBinding.icon to a parameter of that type is sound. In the empty branch I call setImageDrawable(null) rather than setImageResource(0). It states the intent directly and has the same effect on the drawable. The text binding and the click listener are not touched. The listener is still installed for every value, including iconless ones, because the row stays tappable regardless of its icon.

Two example inputs show the difference. With iconRes equal to 0, the present lines clear the image and leave the icon view VISIBLE and taking up its space. The new lines clear the drawable and set the view to GONE, so the account number shifts into the freed space. With a non-zero iconRes, both the present and the new lines show that drawable. The new lines also set VISIBLE. That changes nothing when the view was already visible, and it restores the icon after an earlier iconless value hid it.

The header comment has to be mended, because "sets the row's icon" is no longer always true. I will say that the icon is shown, or collapsed when the value has none. The comment on the click listener line stays accurate as it is.

A test should bind a value with iconRes 0 and assert that the icon view is GONE with no drawable. It should then bind a value with a real resource to the same binding and assert the view is VISIBLE with that drawable. A third check should confirm that the account number text and the click listener are set in both cases, so the icon handling does not disturb the rest of the bind.

@@ -1,10 +1,13 @@
 /*
  * A suspending block run for each revealable value. create makes a copy holding the new value, and
- * invoke runs that copy at once. invokeSuspend sets the row's icon and account number text and
- * installs a click listener. It never suspends, so it finishes in one step and returns Unit.
+ * invoke runs that copy at once. invokeSuspend shows the row's icon, or collapses the icon view
+ * when the value has none (an icon resource of 0), sets the account number text and installs a
+ * click listener. It never suspends, so it finishes in one step and returns Unit.
  */
 package unnamed;
 
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cynenix.viewmodel.payments.PaymentMethodDetailsDialogViewModel;
@@ -53,7 +56,8 @@
         ResultKt.throwOnFailure(data);
         PaymentMethodDetailsDialogViewModel.PaymentItem.RevealableElement.RevealableValue revealableValue = (PaymentMethodDetailsDialogViewModel.PaymentItem.RevealableElement.RevealableValue) this.revealedValue;
         AccountBinding accountBinding = this.binding;
-        accountBinding.icon.setImageResource(revealableValue.iconRes);
+        // An iconRes of 0 means the value has no icon; the icon view then collapses.
+        bindIcon(accountBinding.icon, revealableValue.iconRes);
         TextView w2pAccountNumber = accountBinding.w2pAccountNumber;
         Intrinsics.checkNotNullExpressionValue((Object) w2pAccountNumber, "w2pAccountNumber");
         ViewBindingsKt.setLfsText(w2pAccountNumber, revealableValue.getValue());
@@ -62,4 +66,17 @@
         accountBinding.root.setOnClickListener(new MultiActionClickListener(1, this.element, revealableValue));
         return Unit.INSTANCE;
     }
+
+    // Shows iconRes in the row's icon view, or collapses the view when iconRes is 0, which is
+    // never a valid resource id. Visibility is set on both branches because the same binding
+    // receives every value the element emits, and a later value may bring the icon back.
+    private static void bindIcon(ImageView icon, int iconRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
